The banner click handler repeats the same lookup, log, open and track sequence once for each banner id, differing only in position and label. Any change to click behaviour has to be made twice and can drift between the two banners. Both banners should share one path, with identical behaviour.

Today `onClick` switches on the view id. The `bannerOne` and `bannerTwo` cases each fetch an entry from `adList`, write a debug line, call `openBannerLink` with the entry's type, title and link URL, and call `trackBannerClick` with a position and the entry's id. The only differences are the list index (0 or 1) and the word "bannerOne" or "bannerTwo" in the debug text. These are two copies of one procedure. Any later adjustment, such as passing another field to `openBannerLink` or changing what is tracked, has to be mirrored by hand, and a mismatched index between `adList.get` and `trackBannerClick` would be easy to miss.

I want to move the shared steps into one private method that takes the position and the label used in the log line, and leave `onClick` to map each id to those two values. I considered deriving the label from the index so that only the position is passed. That would require either a lookup or string building that reproduces "bannerOne" and "bannerTwo" exactly, which is more awkward than passing the literal. I also considered replacing the switch with a map from id to index, but with only two ids the switch stays clearer. The index comes from the same argument for both the list lookup and tracking, so the two can no longer disagree.

Behaviour must stay identical. The debug text is assembled from the same pieces in the same order. The index given to `trackBannerClick` is the same one used for `adList.get`. The `default` branch still does nothing. `trackBannerClick` and `openBannerLink` keep their public signatures. With a single ad, only `bannerOne` exists and index 0 is used, as before. With two or more ads, every child after the first still carries `bannerTwo` and resolves to index 1, which is unchanged.

Example: with two ads, the second having id "42" and type 0, clicking the right image logs "点击了bannerTwo-->>" followed by its URL and type. It then opens `WebActivity` and tracks "XWallerBanner_1_42", both now and after the refactor. Clicking the left image tracks "XWallerBanner_0_" plus the first id in both versions. A test should pin down that each id still resolves to the same list position and tracking label.

@@ -64,6 +64,13 @@
         statisticsHelper.logEvent("XWalletAd", bundle);
     }
 
+    private void handleBannerClick(int index, String name) {
+        CardListInfoBean.AdListBean ad = adList.get(index);
+        DebugLogger.logInfo("点击了" + name + "-->>" + ad.getLinkUrl() + "---->>>" + ad.getType());
+        openBannerLink(ad.getType(), ad.getTitle(), ad.getLinkUrl());
+        trackBannerClick(index, ad.getId());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against the incoming specs first; only this view's own height is
@@ -128,16 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bannerOne:
-                CardListInfoBean.AdListBean linkOne = adList.get(0);
-                DebugLogger.logInfo("点击了bannerOne-->>" + linkOne.getLinkUrl() + "---->>>" + linkOne.getType());
-                openBannerLink(linkOne.getType(), linkOne.getTitle(), linkOne.getLinkUrl());
-                trackBannerClick(0, linkOne.getId());
+                handleBannerClick(0, "bannerOne");
                 break;
             case R.id.bannerTwo:
-                CardListInfoBean.AdListBean linkTwo = adList.get(1);
-                DebugLogger.logInfo("点击了bannerTwo-->>" + linkTwo.getLinkUrl() + "---->>>" + linkTwo.getType());
-                openBannerLink(linkTwo.getType(), linkTwo.getTitle(), linkTwo.getLinkUrl());
-                trackBannerClick(1, linkTwo.getId());
+                handleBannerClick(1, "bannerTwo");
                 break;
             default:
                 break;
